The payment method response can only be filled by Gson. App code has no way to read what came back: the payment method, bank code, card details or the individual flags. The only views of those values are toString, equals and hashCode. App code also has no way to build a populated instance, for example when preparing the body for placing an order or writing a test. Today the only option is an empty object.

The class should let callers read each of the eight values as received, with missing flags still null. It should also let callers create a fully populated instance. Gson parsing, the JSON shape and the existing empty construction must keep working as today.

Right now the class is a bag of eight private fields annotated with @SerializedName. It has no declared constructor, so Java supplies a public no-argument one. Nothing in the class writes to the fields, and the header comment says it plainly: values arrive only by reflection, and they leave only through toString, equals and hashCode. That is fine for Gson, but the object is opaque to everything else. The view model already holds an instance taken from a flow value and passes it on as the request body for placing an EU order. Tests call the empty constructor and send that. None of this code can ask the object what payment method was chosen or whether the card is a credit card.

The gap runs both ways. On the read side there are no accessors, so a caller that wants paymentMethod would have to parse toString output or use reflection itself. On the write side there is nothing but the empty constructor, so a test that wants to place an order with a real bank code or a credit-card flag cannot build that body. The equals and hashCode already treat the class as a value type, but it cannot be created as one.

I want to add two things next to the field declarations. The first is an all-fields constructor taking the eight values in declaration order. The second is a plain getter for each field, returning the stored value untouched. The boxed Boolean flags come back as Boolean, null included. The header comment stresses that a missing key stays null rather than turning into false. A getter that quietly mapped null to false would throw away exactly the distinction the class was designed to keep. Callers that want a default can decide on it themselves.

Once I declare any constructor, Java stops generating the implicit no-argument one. So I must also declare `public AddPaymentMethodResponse()` explicitly, with an empty body. Without it, the test calls to `AddPaymentMethodResponse()` would stop compiling. Gson would also lose its normal instantiation path and fall back to allocating the object without running any constructor. Keeping the empty constructor means both the tests and the parser behave as they do now.

I prefer a constructor over setters. The instance is handed into a flow as a request body, and setters would let code change a body after it has been passed along. An all-fields constructor matches how the class already behaves as a value: equals and hashCode compare all eight fields, and it fits the data-class shape the rest of the model layer probably uses. A separate builder type would be heavier than eight arguments warrant, and it would add a new type for little gain.

The getter names follow the field names. For the Boolean flags that gives getExpressCheckoutAllowed, getHasNoPaymentInfo, getSavePaymentInfo and getTaxEstimationEnabled. For isCreditCard I use isCreditCard() rather than getIsCreditCard(), which is how a Kotlin property of that name would expose itself to Java. The others are getBankCode, getPaymentDetails and getPaymentMethod. None of these add fields. Gson serializes fields, not methods, so the JSON this object produces as a request body keeps the same eight keys. Nothing a server relies on changes.

Here is an example. Suppose Gson parses a payload containing only `"taxEstimationEnabled": true`. Today that instance has seven null fields and hashes to 1231. App code can see true only inside the toString text `taxEstimationEnabled=true)`. After the change, `new AddPaymentMethodResponse(null, null, null, null, null, null, null, Boolean.TRUE)` builds an instance equal to that parsed one, with the same hashCode of 1231. getTaxEstimationEnabled() returns TRUE, and getCreditCard-style reads such as isCreditCard() return null, not false.

A second example is the empty constructor. `new AddPaymentMethodResponse()` today yields an all-null object whose hashCode is 0 and which equals any other all-null instance. After the change it does exactly the same, because the explicit constructor assigns nothing. Every getter on it returns null, including getPaymentDetails. A caller that reads nested card details therefore has to handle a missing paymentDetails object, which matches the payload semantics.

The header comment has to change. It currently says nothing in the class assigns the fields and that values are exposed only through toString, equals and hashCode. Both statements become false once the constructor and getters exist. I will rewrite it to say four things: Gson fills the fields by reflection after using the no-argument constructor; code that builds the object itself can use the all-fields constructor; the flags stay boxed and the getters hand back null for missing keys; and toString, equals and hashCode still cover all eight fields. The comments inside toString, equals and hashCode stay accurate and need no change.

A test should cover four things. It should check that an instance built with the all-fields constructor equals a Gson-parsed instance of the same JSON and has the same hashCode. It should check that each getter returns the value parsed for its @SerializedName key, and null when the key is absent. It should check that serializing a constructed instance yields the same keys and values that parsing would accept. Finally, it should check that the no-argument constructor still produces an all-null instance, so the existing place-order calls with an empty body keep sending the same thing.

@@ -1,9 +1,10 @@
 /*
- * Response model filled from JSON: nothing in the class assigns its eight fields, so they are set
- * only by reflection, as Gson does for the @SerializedName keys, with paymentDetails as a nested
- * PaymentDetails object. The flags use boxed Boolean, so a key missing from the payload stays null
- * instead of becoming false. With no getters, the values are exposed only through toString, equals
- * and hashCode.
+ * Response model filled from JSON: Gson creates the instance through the no-argument constructor
+ * and then sets the eight fields by reflection for the @SerializedName keys, with paymentDetails as
+ * a nested PaymentDetails object. Code that builds the object itself, for example as a request
+ * body, passes every value to the all-fields constructor instead. The flags use boxed Boolean, so a
+ * key missing from the payload stays null instead of becoming false, and the getters return each
+ * value as stored, null included. toString, equals and hashCode cover all eight fields.
  */
 package app.payment.model;
 
@@ -29,6 +30,57 @@
     private Boolean savePaymentInfo;
     @SerializedName("taxEstimationEnabled")
     private Boolean taxEstimationEnabled;
+
+    // Kept explicit so Gson and callers that send an empty body still get an all-null instance.
+    public AddPaymentMethodResponse() {
+    }
+
+    // Any argument may be null, which means the same as a key missing from the payload.
+    public AddPaymentMethodResponse(String bankCode, Boolean expressCheckoutAllowed,
+            Boolean hasNoPaymentInfo, Boolean isCreditCard, PaymentDetails paymentDetails,
+            String paymentMethod, Boolean savePaymentInfo, Boolean taxEstimationEnabled) {
+        this.bankCode = bankCode;
+        this.expressCheckoutAllowed = expressCheckoutAllowed;
+        this.hasNoPaymentInfo = hasNoPaymentInfo;
+        this.isCreditCard = isCreditCard;
+        this.paymentDetails = paymentDetails;
+        this.paymentMethod = paymentMethod;
+        this.savePaymentInfo = savePaymentInfo;
+        this.taxEstimationEnabled = taxEstimationEnabled;
+    }
+
+    public final String getBankCode() {
+        return bankCode;
+    }
+
+    // The flag getters return null when the key was missing; no default is applied here.
+    public final Boolean getExpressCheckoutAllowed() {
+        return expressCheckoutAllowed;
+    }
+
+    public final Boolean getHasNoPaymentInfo() {
+        return hasNoPaymentInfo;
+    }
+
+    public final Boolean isCreditCard() {
+        return isCreditCard;
+    }
+
+    public final PaymentDetails getPaymentDetails() {
+        return paymentDetails;
+    }
+
+    public final String getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public final Boolean getSavePaymentInfo() {
+        return savePaymentInfo;
+    }
+
+    public final Boolean getTaxEstimationEnabled() {
+        return taxEstimationEnabled;
+    }
 
     @Override
     public final String toString() {
